The device name we send as "name" in the auth parameters is often less useful than it could be. A device without a Bluetooth adapter is reported as "UNKNOWN", even though Android knows its manufacturer and model. If reading the adapter name throws, we send manufacturer and model, even when the user has named the device in the system settings. A blank adapter name is sent as it is. Please report the best name the device can offer, keeping a readable Bluetooth name first and "UNKNOWN" only for when nothing is known, so that users can recognise their devices.

The value under "name" in createParams comes from getDeviceName, which today has one real source and two different ways of giving up. It takes the default Bluetooth adapter and reads its name inside a try. If the adapter or its name is null, the elvis operator gives "UNKNOWN". If reading the name throws, the catch branch gives manufacturer and model. Which fallback a device gets therefore depends on how the read fails, not on what is known about the device.

That is backwards for the most ordinary case. A tablet without Bluetooth has a null adapter, throws nothing, and is reported as "UNKNOWN", although Build.MANUFACTURER and Build.MODEL are filled in. The exception path matters too: on recent Android versions, reading the adapter name can need a runtime permission, and a missing permission surfaces as a SecurityException. Such a device gets manufacturer and model, which does not tell two identical phones apart.

Android has a better second source. Settings.Global.DEVICE_NAME holds the device name from the system settings and has been a public key since API 25. The class already has a Context, so its contentResolver is at hand and the constructor needs nothing new. That matters because the dependency injection module builds the gateway with exactly five positional arguments, and that call has to go on compiling.

I make the order Bluetooth name, settings name, manufacturer with model, and finally "UNKNOWN". The Bluetooth name stays first so that a device with a readable, non-blank adapter name sends the same value as now. Putting the settings name first would be defensible, but it could change the value for devices that already report well, and nothing here calls for that. Simply replacing "UNKNOWN" with manufacturer and model would be smaller, but it would still ignore a name the user has chosen.

Each source becomes a small private function that returns null when it has nothing usable, and getDeviceName chains them with the elvis operator. That way a null adapter, a null name, a blank name and an exception all lead to the next source. One large try around the whole chain would not do, because a failure in the Bluetooth read would then skip the settings as well. I keep the existing catch of Throwable for the Bluetooth read and use the same style for the settings read, since a missing name should never stop a registration. The getDefaultAdapter call stays outside the try, as it is today.

Take a tablet with no Bluetooth adapter, API 30, and "Kitchen Tablet" as its name in the settings. The present code sends "UNKNOWN" and the new code sends "Kitchen Tablet". Now take a phone with manufacturer "Acme" and model "X1" whose adapter name read throws. The present code sends "Acme X1". The new code sends the settings name if there is one, and otherwise still "Acme X1", because the two parts are joined with a single space as before.

There are some edge cases. Below API 25 the settings function returns null at once, because the key is not public there, and the chain moves on to manufacturer and model. An adapter name made only of spaces goes out unchanged today; it now counts as missing. Android fills in Build.UNKNOWN, the lowercase text "unknown", for a build property that is not set, so I filter that value out along with blanks. With manufacturer "unknown" and model "X1", the exception path sends "unknown X1" today and will send "X1". If both parts are unusable, the joined text is empty, the function returns null, and "UNKNOWN" is sent. A usable name is passed on untrimmed, since tidying it would change values that are fine now.

The key "name" and every other entry of the map stay as they are; only the text under "name" differs, and only in the cases above. The server probably treats it as free text for display, but whether anything there compares it with "UNKNOWN" still has to be checked. The settings name is also text the user may have written, just as the Bluetooth name already is, so it is the same kind of data as before.

The comments have to follow the code. The remarks about a null adapter yielding "UNKNOWN" and about only an exception reaching manufacturer and model become false, so descriptions of the new order replace them. The file header and the KDoc of createParams also gain a short statement, because a caller who reads the map should know that "name" can come from several places. The literal "UNKNOWN" moves into a constant in a private companion object, which gives the last resort a name where the chain uses it.

Tests should go through createParams, since the helpers are private, and probably need Robolectric to control the adapter, the settings and the build fields. They should pin down that a readable Bluetooth name wins over a different settings name, that a null adapter and a throwing read both lead to the settings name, and that a blank name in either source is skipped. Two more cases belong there: API 24 with no adapter gives "Acme X1", and a build with neither part set gives "UNKNOWN".

@@ -4,6 +4,8 @@
  * build info, a newly generated UUID, the device name and locale data. It returns a mutable map,
  * so a caller can extend it before passing it to submitRegistration, submitPackageName or
  * requestSession. No state is kept between calls beyond the injected collaborators.
+ * The device name is the first usable one of the Bluetooth adapter name, the name from the system
+ * settings, and the manufacturer with the model.
  */
 package live.cupcake.android.netwa.auth.gateway
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.provider.Settings
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 import live.cupcake.android.netwa.auth.domain.gateway.AuthGateway
@@ -40,16 +43,46 @@
         return String.format("%s-%s", locale.language, locale.country)
     }
 
-    // Falls back to manufacturer and model when the adapter name can't be read
+    /**
+     * Picks the first name that is present and not blank: the Bluetooth adapter name, the name in
+     * the system settings, then manufacturer and model. "UNKNOWN" is left for when there is none.
+     */
     private fun getDeviceName(): String {
-        // A null adapter, as on devices without Bluetooth, yields "UNKNOWN"; only an exception
-        // thrown while reading the name reaches the manufacturer-and-model branch.
+        return getBluetoothName()
+            ?: getSettingsName()
+            ?: getBuildName()
+            ?: UNKNOWN_DEVICE_NAME
+    }
+
+    // Null without an adapter, as on devices without Bluetooth, or when its name can't be read
+    private fun getBluetoothName(): String? {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         return try {
-            bluetoothAdapter?.name ?: "UNKNOWN"
+            bluetoothAdapter?.name?.takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
-            "${Build.MANUFACTURER} ${Build.MODEL}"
+            null
         }
+    }
+
+    // The settings key is public only since API 25, so older versions have no name here
+    private fun getSettingsName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null
+        }
+        return try {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Leaves out a part that the build doesn't set, which Android reports as Build.UNKNOWN
+    private fun getBuildName(): String? {
+        return listOf(Build.MANUFACTURER, Build.MODEL)
+            .filter { it.isNotBlank() && it != Build.UNKNOWN }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override suspend fun submitRegistration(params: Map<String, String>) {
@@ -72,7 +105,8 @@
     /**
      * Each call puts a new UUID under "fingerprint", so two maps from separate calls differ in
      * that entry. "lang" comes from an app string resource, "firstCountry" from the default JVM
-     * locale and "firstLang" from the system configuration, so these can disagree.
+     * locale and "firstLang" from the system configuration, so these can disagree. "name" is the
+     * best device name available at the time of the call, and "UNKNOWN" only if there is none.
      */
     override suspend fun createParams(): MutableMap<String, String> {
         val locale = Locale.getDefault()
@@ -90,4 +124,9 @@
             "firstLang" to getLocaleTag()
         )
     }
+
+    private companion object {
+        // Sent as "name" when no source gives a usable device name
+        const val UNKNOWN_DEVICE_NAME = "UNKNOWN"
+    }
 }
